The stock detail module configs are pruned in place against tenant feature flags, so once a flag is off and a module is removed, it never comes back for the rest of the process, even if the tenant later enables that feature (for example after switching accounts). We need a way to reset the configs from the asset so pruning starts over against the current flags.

Today `getModuleConfig` hands out the object stored in `moduleConfigs` and runs `applyFeatureSwitches` on it first. That method calls `removeModule` and `markModuleHidden` directly on the stored lists. Nothing ever rebuilds those lists. The asset is parsed only by `loadModuleConfigs`, and that runs only inside `initModules`, which is reached through `initAsync`. So flags only narrow a config over time. A module dropped under one tenant's flags stays dropped after the flags change. Take `getModuleConfig("st")` while `stock_st_overview_recommendstock` is off: `StockDetailRecommendStockView` is removed from `overviewItemList`. If the tenant later has that feature on, the next `getModuleConfig("st")` returns the same object, and the module is still missing.

Calling `initAsync` again would reparse the asset, but it also re-registers every class and re-runs `NumberFormatUtils.init` and `ModuleSwitchManager.INSTANCE.init`. That is far more than a flag change needs, and it also needs a `Context`. I want a narrow public entry point that only reparses the asset on `ThreadUtils.EXECUTOR`, the same executor `initAsync` uses, and swaps in the fresh map. `loadModuleConfigs` already builds a complete new map and assigns it in one step. A reader therefore sees either the old map or the new one, never a mix. After the swap, the next `getModuleConfig("st")` starts from the full asset lists. With `stock_st_overview_recommendstock` now on, `StockDetailRecommendStockView` stays.

Because the map is now replaced while the screen may be reading it from another thread, `moduleConfigs` should be volatile. The main thread then sees the new reference without relying on some unrelated happens-before edge. Until now the field was written only during init, so that gap mattered less. The class registry is deliberately left alone. Its conditional entries still follow their own rule of being decided at init, and changing that is a separate question.

There are edge cases to handle. Config objects already handed out keep their pruned lists, so a screen that is already open does not change. Only later `getModuleConfig` calls see the fresh configs. If reading or parsing the asset throws, the exception stays inside the executor's future and the old map stays in place. Before the first init, a reload simply fills the map early, which is harmless.

Two comments now overstate permanence and need a small correction. These are the doc on `applyFeatureSwitches` ("stays removed for later callers") and the inline note in `getModuleConfig` ("every later call for this type"). Each now holds only until the configs are reloaded. A test should pin down three things. A module removed under a disabled flag reappears after a reload once the flag is enabled. An object returned before the reload is not restored. A second reload with flags unchanged yields the same pruned result as the first.

@@ -146,9 +146,9 @@
     /**
      * Looked up by market type in getModuleConfig and null until loadModuleConfigs assigns it. The
      * config objects in it are handed out directly, and applyFeatureSwitches edits their lists in
-     * place.
-     */
-    private Map<String, DynamicStockDetailModuleConfig> moduleConfigs;
+     * place. reloadModuleConfigsAsync replaces the whole map from another thread, hence volatile.
+     */
+    private volatile Map<String, DynamicStockDetailModuleConfig> moduleConfigs;
     /**
      * Module name to view class registry, filled by registerModuleClasses on the init thread and
      * read by getModuleClass.
@@ -178,7 +178,8 @@
      * Prunes one market type's config in place: market-specific checks first, then checks on
      * quoteItemList that apply to any market type reaching them. Because it edits the stored
      * object, a module removed once stays removed for later callers even if its flag is enabled
-     * afterwards. Each call repeats every check against the already pruned lists.
+     * afterwards, until reloadModuleConfigsAsync replaces the configs. Each call repeats every
+     * check against the already pruned lists.
      */
     private void applyFeatureSwitches(DynamicStockDetailModuleConfig config, String marketType) {
         // A null config, meaning the type has no entry in the asset, or an empty type skips all
@@ -421,6 +422,17 @@
         // The lambda captures the Context and hands it to ModuleSwitchManager on the worker
         // thread.
         ThreadUtils.EXECUTOR.submit(() -> initModules(context));
+    }
+
+    /**
+     * Reads the asset again on ThreadUtils.EXECUTOR and swaps in a fresh config map, so modules
+     * pruned under earlier tenant flags come back and are checked against the current flags on the
+     * next getModuleConfig call. Configs already handed out keep their pruned lists. The class
+     * registry, number formatting and the switch manager are left as they are. If reading or
+     * parsing fails, the previous map stays in use.
+     */
+    public void reloadModuleConfigsAsync() {
+        ThreadUtils.EXECUTOR.submit(() -> loadModuleConfigs());
     }
 
     /**
@@ -613,7 +625,8 @@
             return null;
         }
         // The object returned is the one kept in moduleConfigs, so the pruning below and any edits
-        // by the caller carry over to every later call for this type.
+        // by the caller carry over to every later call for this type until the configs are
+        // reloaded.
         DynamicStockDetailModuleConfig config = moduleConfigs.get(marketType);
         // Runs on every call and re-reads the tenant flags; for a null config it returns without
         // doing anything.
